The dirty-mask bookkeeping in this binding is written entirely in bare numbers. The setters OR in 1, 2, 4, 8 and 0x10, and invalidateAll assigns 32. executeBindings tests 0x21, 0x26, 0x24, 0x28, 0x30 and 0xc0, and records branches as 256, 512, 1024 and 2048. The divider visibility is also a raw 8 or 0. Only the header comment says which variable each bit stands for, so every group test has to be decoded by hand. A new variable could easily get a wrong mask. The bits should read by meaning, and behaviour and values must stay exactly as they are.

Each setter in this class records a change by ORing a literal into dirtyFlags. setSelected uses 1L, setProductMeta 2L, setMonthly 4L, setClickListener 8L and setChannel 0x10L. invalidateAll assigns 32L. executeBindings then snapshots the mask and decides what to refresh by ANDing it with combined literals: 0x21 for the selection group, 0x26 for the monthly group and the description, 0x24 for the title, 0x28 for the listener and 0x30 for the channel texts. During the pass it also ORs branch markers into its local copy: 512L and 256L for selected, 0x80L and 0x40L for monthly, and 2048L and 1024L for the title branch. The description step tests 0xc0, 0x40 and 0x80.

The mapping from number to meaning lives only in the header comment and a few inline comments. The same meaning is spelled three ways: 32L in invalidateAll and 0x20L in the tag-style test, 8L in setClickListener and 0x28 in the listener mask, decimal 512 next to hex 0x80. A reader checking whether the title mask 0x24 is right has to remember that 0x4 is monthly and 0x20 is the full refresh. Nothing in the code ties that 0x4 to the 4L that setMonthly writes. If a sixth variable is ever added, the bit choice, every group mask and the branch bits all have to be renumbered by hand. Nothing catches a collision.

The same problem appears in the divider. The expression boxSelected ? 8 : 0 is passed straight to dividerView.setVisibility. The comment has to explain that 8 means GONE and 0 means VISIBLE. View is already imported, so View.GONE and View.VISIBLE are available at no cost. They carry exactly those values.

I want named long constants, one per input bit, one for the full refresh and one per branch bit. The group masks should then be written as ORs of the input constants. DIRTY_SELECTED is 0x1L, DIRTY_PRODUCT_META 0x2L, DIRTY_MONTHLY 0x4L, DIRTY_CLICK_LISTENER 0x8L, DIRTY_CHANNEL 0x10L and DIRTY_ALL 0x20L. The branch bits are BRANCH_MONTHLY_FALSE 0x40L, BRANCH_MONTHLY_TRUE 0x80L, BRANCH_SELECTED_FALSE 0x100L, BRANCH_SELECTED_TRUE 0x200L, BRANCH_TITLE_MONTHLY_FALSE 0x400L and BRANCH_TITLE_MONTHLY_TRUE 0x800L. The hex forms of 256, 512, 1024 and 2048 are 0x100, 0x200, 0x400 and 0x800, so every value is preserved.

The masks follow from those constants. SELECTION_MASK is DIRTY_SELECTED | DIRTY_ALL, which is 0x21. MONTHLY_MASK is DIRTY_PRODUCT_META | DIRTY_MONTHLY | DIRTY_ALL, which is 0x26. TITLE_MASK is DIRTY_MONTHLY | DIRTY_ALL, which is 0x24. LISTENER_MASK is 0x28, CHANNEL_MASK is 0x30, and DESCRIPTION_BRANCH_MASK is BRANCH_MONTHLY_FALSE | BRANCH_MONTHLY_TRUE, which is 0xc0. All of these are static final longs built from constant expressions, so they fold at compile time. The generated bytecode comparisons stay the same.

I considered an EnumSet or a BitSet instead of a long, but I am rejecting it. The mask is read and cleared under synchronized(this) as a single primitive. hasPendingBindings compares it to 0L, and the field starts at -1L so that every bit counts as pending. Changing the representation would touch the locking and that initial value for no gain. Another option is to keep the literals and add more comments. That still leaves the 8L in one place and the 0x28 in another unconnected, and comments are exactly what went stale-prone here. Named constants make each setter and each test say what it means in the code itself.

The constants stay private to this class. They are implementation details of the mask, and the setters and setVariable keep their signatures. No caller-facing behaviour changes. The initial value -1L stays as it is, because "every bit set" is the intent and no single constant expresses it better. Its comment currently says invalidateAll replaces it with 0x20, and that should now name DIRTY_ALL.

Several comments describe the literals and have to follow them. The selection-group comment mentions GONE (8), VISIBLE (0) and bits 512 and 256. The monthly-group comment mentions bits 0x80 and 0x40. The title comment gives an example with dirty 0x2 alone. The description comment says at most one of 0x40 and 0x80 is set and refers to the same 0x26 mask. The tag-style comment refers to 0x20, and the invalidateAll comment says 0x20 alone suffices. Each of these gets the constant name in place of the number so that it stays true.

The reuse of the local channelFlags for both the 0x21 and 0x26 groups is odd, but it does not change what the code does. The description output depends on the last assignment. I leave the local names alone and only swap the literals on those lines, so the assignment order is untouched.

Take a pass after setProductMeta alone. Today dirtyFlags is 0x2. The 0x21 test fails, so neither the button state nor the divider is touched. The 0x26 test passes, so monthly is unboxed and 0x40 or 0x80 is ORed in. The 0x24 test fails, so the title text is kept, and the description is rebuilt from the chosen branch. With the constants, dirtyFlags is DIRTY_PRODUCT_META, which is 0x2. SELECTION_MASK is 0x21 and MONTHLY_MASK is 0x26, so every test gives the same answer and the same views update. With monthly false and a product whose month is 3, BRANCH_MONTHLY_FALSE is set and the months string is formatted with 3, as before.

After invalidateAll, dirtyFlags is 0x20 under both versions. DIRTY_ALL is a member of every group mask, so all groups run. The divider receives View.GONE when selected unboxes to true and View.VISIBLE otherwise, which are the same 8 and 0 it receives today. The tag style is applied only in this case, because only DIRTY_ALL satisfies that test.

A test should pin each constant to its current numeric value, and pin each mask to 0x21, 0x26, 0x24, 0x28, 0x30 and 0xc0. It should also check that no two input or branch bits overlap. A binding-level test should drive setMonthly(false) with a productMeta of month 3 and compare the description text and divider visibility before and after. A second check should confirm that hasPendingBindings is true after a setter and false after executeBindings.

@@ -34,10 +34,31 @@
      * Views that have ids but no binding expressions, placed at binding-array slots 8 and 9.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** Input bits, one per bound variable, plus the full-refresh bit. */
+    private static final long DIRTY_SELECTED = 0x1L;
+    private static final long DIRTY_PRODUCT_META = 0x2L;
+    private static final long DIRTY_MONTHLY = 0x4L;
+    private static final long DIRTY_CLICK_LISTENER = 0x8L;
+    private static final long DIRTY_CHANNEL = 0x10L;
+    private static final long DIRTY_ALL = 0x20L;
+    /** Branch bits recorded within one executeBindings pass. */
+    private static final long BRANCH_MONTHLY_FALSE = 0x40L;
+    private static final long BRANCH_MONTHLY_TRUE = 0x80L;
+    private static final long BRANCH_SELECTED_FALSE = 0x100L;
+    private static final long BRANCH_SELECTED_TRUE = 0x200L;
+    private static final long BRANCH_TITLE_MONTHLY_FALSE = 0x400L;
+    private static final long BRANCH_TITLE_MONTHLY_TRUE = 0x800L;
+    /** Group masks: each group runs when one of its inputs or a full refresh is pending. */
+    private static final long SELECTION_MASK = DIRTY_SELECTED | DIRTY_ALL;
+    private static final long MONTHLY_MASK = DIRTY_PRODUCT_META | DIRTY_MONTHLY | DIRTY_ALL;
+    private static final long TITLE_MASK = DIRTY_MONTHLY | DIRTY_ALL;
+    private static final long LISTENER_MASK = DIRTY_CLICK_LISTENER | DIRTY_ALL;
+    private static final long CHANNEL_MASK = DIRTY_CHANNEL | DIRTY_ALL;
+    private static final long DESCRIPTION_BRANCH_MASK = BRANCH_MONTHLY_FALSE | BRANCH_MONTHLY_TRUE;
     private ClickListenerHolder clickListenerHolder;
     /**
      * Starts with every bit set, so a bind counts as pending; the constructor's invalidateAll then
-     * replaces this value with 0x20.
+     * replaces this value with DIRTY_ALL.
      */
     private long dirtyFlags = -1L;
 
@@ -60,7 +81,7 @@
         // The lock keeps this OR from racing with executeBindings, which reads and clears the mask
         // under the same lock.
         synchronized(this) {
-            this.dirtyFlags |= 0x10L;
+            this.dirtyFlags |= DIRTY_CHANNEL;
         }
         notifyPropertyChanged(PayBR.channel);
         super.requestRebind();
@@ -91,47 +112,47 @@
         String currency = null;
         String coin = null;
 
-        // Selection group (mask 0x21). A null selected unboxes to false. A selected row hides the
-        // divider with GONE (8); otherwise the divider is VISIBLE (0). Bits 512 and 256 record
-        // true and false.
-        long channelFlags = dirtyFlags & 0x21L;
+        // Selection group (SELECTION_MASK). A null selected unboxes to false. A selected row hides
+        // the divider with View.GONE; otherwise the divider is View.VISIBLE. BRANCH_SELECTED_TRUE
+        // and BRANCH_SELECTED_FALSE record true and false.
+        long channelFlags = dirtyFlags & SELECTION_MASK;
         if (channelFlags != 0L) {
             boxSelected = ViewDataBinding.safeUnbox(selected);
-            if ((dirtyFlags & 0x21L) != 0L) {
+            if ((dirtyFlags & SELECTION_MASK) != 0L) {
                 if (boxSelected) {
-                    dirtyFlags |= 512L;
+                    dirtyFlags |= BRANCH_SELECTED_TRUE;
                 } else {
-                    dirtyFlags |= 256L;
-                }
-            }
-            visibility = boxSelected ? 8 : 0;
-        }
-
-        channelFlags = dirtyFlags & 0x26L;
-        // Monthly group (mask 0x26) runs when monthly, productMeta or a full refresh is pending.
-        // Bit 0x80 marks monthly true and 0x40 marks it false, and these two bits later choose
-        // between the coins and months description.
-        if ((dirtyFlags & 0x26L) != 0L) {
+                    dirtyFlags |= BRANCH_SELECTED_FALSE;
+                }
+            }
+            visibility = boxSelected ? View.GONE : View.VISIBLE;
+        }
+
+        channelFlags = dirtyFlags & MONTHLY_MASK;
+        // Monthly group (MONTHLY_MASK) runs when monthly, productMeta or a full refresh is pending.
+        // BRANCH_MONTHLY_TRUE marks monthly true and BRANCH_MONTHLY_FALSE marks it false, and these
+        // two bits later choose between the coins and months description.
+        if ((dirtyFlags & MONTHLY_MASK) != 0L) {
             boxMonthly = ViewDataBinding.safeUnbox(monthly);
-            if ((dirtyFlags & 0x26L) != 0L) {
+            if ((dirtyFlags & MONTHLY_MASK) != 0L) {
                 if (boxMonthly) {
-                    dirtyFlags |= 0x80L;
+                    dirtyFlags |= BRANCH_MONTHLY_TRUE;
                 } else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
-
-            if ((dirtyFlags & 0x24L) != 0L) {
+                    dirtyFlags |= BRANCH_MONTHLY_FALSE;
+                }
+            }
+
+            if ((dirtyFlags & TITLE_MASK) != 0L) {
                 if (boxMonthly) {
-                    dirtyFlags |= 2048L;
+                    dirtyFlags |= BRANCH_TITLE_MONTHLY_TRUE;
                 } else {
-                    dirtyFlags |= 1024L;
-                }
-            }
-
-            // The title depends only on monthly (mask 0x24). For example, with dirty 0x2 alone,
-            // monthly is re-read and 0x40 or 0x80 is set, but the title is left as is.
-            if ((dirtyFlags & 0x24L) != 0L) {
+                    dirtyFlags |= BRANCH_TITLE_MONTHLY_FALSE;
+                }
+            }
+
+            // The title depends only on monthly (TITLE_MASK). For example, with DIRTY_PRODUCT_META
+            // alone, monthly is re-read and a monthly branch bit is set, but the title is left as is.
+            if ((dirtyFlags & TITLE_MASK) != 0L) {
                 if (boxMonthly) {
                     monthText = this.titleText.getResources().getString(PayResStrings.recharge_topUpAmount);
                 } else {
@@ -141,10 +162,10 @@
         }
 
         OnClickListener listener = null;
-        long listenerFlags = dirtyFlags & 0x28L;
+        long listenerFlags = dirtyFlags & LISTENER_MASK;
         // The holder is created once and reused, and each pass swaps in the current listener. A
         // null clickListener leaves listener null, and that null is passed on.
-        if ((dirtyFlags & 0x28L) != 0L) {
+        if ((dirtyFlags & LISTENER_MASK) != 0L) {
             if (clickListener != null) {
                 listener = this.clickListenerHolder;
                 if (listener == null) {
@@ -156,8 +177,8 @@
             }
         }
 
-        long channelFlags2 = dirtyFlags & 0x30L;
-        if ((dirtyFlags & 0x30L) != 0L) {
+        long channelFlags2 = dirtyFlags & CHANNEL_MASK;
+        if ((dirtyFlags & CHANNEL_MASK) != 0L) {
             // A null channel leaves currency and price null, which clears both texts.
             if (channel != null) {
                 currency = channel.getCurrency();
@@ -165,26 +186,26 @@
             }
         }
 
-        // At most one of 0x40 and 0x80 is set in a pass. For example, with monthly false and a
-        // product whose month is 3, the months string is formatted with 3; a null productMeta
-        // formats it with null.
-        if ((dirtyFlags & 0xc0L) != 0L) {
-            if ((dirtyFlags & 0x40L) != 0L) {
+        // At most one of BRANCH_MONTHLY_FALSE and BRANCH_MONTHLY_TRUE is set in a pass. For
+        // example, with monthly false and a product whose month is 3, the months string is
+        // formatted with 3; a null productMeta formats it with null.
+        if ((dirtyFlags & DESCRIPTION_BRANCH_MASK) != 0L) {
+            if ((dirtyFlags & BRANCH_MONTHLY_FALSE) != 0L) {
                 month = productMeta != null ? productMeta.getMonth() : null;
                 monthsText = this.descriptionText.getResources().getString(PayResStrings.vipRecharge_months, new Object[]{month});
             }
 
-            if ((dirtyFlags & 0x80L) != 0L) {
+            if ((dirtyFlags & BRANCH_MONTHLY_TRUE) != 0L) {
                 coin = productMeta != null ? productMeta.getCoin() : null;
                 coinsText = this.descriptionText.getResources().getString(PayResStrings.common_coins, new Object[]{coin});
             }
         }
 
-        // Monthly true picks the coins text and false the months text; the mask is the same 0x26
-        // as the monthly group's test.
-        channelFlags = dirtyFlags & 0x26L;
+        // Monthly true picks the coins text and false the months text; the mask is the same
+        // MONTHLY_MASK as the monthly group's test.
+        channelFlags = dirtyFlags & MONTHLY_MASK;
         String titleContent = null;
-        if ((dirtyFlags & 0x26L) != 0L) {
+        if ((dirtyFlags & MONTHLY_MASK) != 0L) {
             if (boxMonthly) {
                 titleContent = coinsText;
             } else {
@@ -192,7 +213,7 @@
             }
         }
 
-        if ((dirtyFlags & 0x21L) != 0L) {
+        if ((dirtyFlags & SELECTION_MASK) != 0L) {
             PayButtonBindings.setSelectedState(this.payButton, boxSelected);
             this.dividerView.setVisibility(visibility);
         }
@@ -203,9 +224,9 @@
             ViewKtxKt.debounceClickListener(this.payButton, (OnClickListener)listener);
         }
 
-        // The tag style is applied only on a full refresh (0x20), never on a single variable
+        // The tag style is applied only on a full refresh (DIRTY_ALL), never on a single variable
         // change.
-        if ((dirtyFlags & 0x20L) != 0L) {
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             PayViewBindings.applyStyle(this.tagText, true);
         }
 
@@ -214,7 +235,7 @@
             TextViewBindingAdapter.setText(this.priceText, channelPrice);
         }
 
-        if ((dirtyFlags & 0x24L) != 0L) {
+        if ((dirtyFlags & TITLE_MASK) != 0L) {
             TextViewBindingAdapter.setText(this.titleText, monthText);
         }
 
@@ -235,7 +256,7 @@
     public void setClickListener(@Nullable OnClickListener clickListener) {
         this.clickListener = clickListener;
         synchronized(this) {
-            this.dirtyFlags |= 8L;
+            this.dirtyFlags |= DIRTY_CLICK_LISTENER;
         }
         notifyPropertyChanged(PayBR.clickListener);
         super.requestRebind();
@@ -244,9 +265,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns instead of ORing: 0x20 alone is enough, because every group mask in
+            // Assigns instead of ORing: DIRTY_ALL alone is enough, because every group mask in
             // executeBindings includes it.
-            this.dirtyFlags = 32L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -255,7 +276,7 @@
     public void setProductMeta(@Nullable ProductMeta productMeta) {
         this.productMeta = productMeta;
         synchronized(this) {
-            this.dirtyFlags |= 2L;
+            this.dirtyFlags |= DIRTY_PRODUCT_META;
         }
         notifyPropertyChanged(PayBR.productMeta);
         super.requestRebind();
@@ -265,7 +286,7 @@
     public void setSelected(@Nullable Boolean selected) {
         this.selected = selected;
         synchronized(this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= DIRTY_SELECTED;
         }
         notifyPropertyChanged(PayBR.selected);
         super.requestRebind();
@@ -275,7 +296,7 @@
     public void setMonthly(@Nullable Boolean monthly) {
         this.monthly = monthly;
         synchronized(this) {
-            this.dirtyFlags |= 4L;
+            this.dirtyFlags |= DIRTY_MONTHLY;
         }
         notifyPropertyChanged(PayBR.monthly);
         super.requestRebind();
